The tests cover bad input for giving crates but not for giving keys. Nothing checks that a failed key grant leaves a player's stored key count alone. A grant with an unknown crate, an unknown player or a non-numeric amount could change saved keys unnoticed. Add such a case.

Today giveRefusesWrongInput runs the give subcommand through five refusal paths. giveKeysAsItemsOrStoredCountsThatAddUp covers successful key grants and one refused example_item grant: two menu-crate grants of 2 and 3 sum to "example_menu: 5" in Kim's data file. No test sends givekey a bad crate id, a missing player or an amount like "lots" and then checks the stored count. A bug there could go unseen, for example a parse failure that still writes, or a grant to the wrong player.

I want a case that first makes a valid grant, so the data file exists and has a known value, and then sends the bad grants. Checking both the data file and the menu lore catches a wrong stored count as well as a stale count shown to the player. The refusal texts I match are ones the suite already matches: "§fCrate §cnope §fnot found." for unknown crates (the gone-crate reload test gets it from givekey) and "§fPlayer not found". I avoid asserting a givekey usage line, since no test shows its exact text.

The new case needs the same data-file path as the Kim test. Repeating the nameUUIDFromBytes expression would copy the offline UUID rule into two places, so I move it into a small helper, dataFile(name), and use it in both tests. The comment about the UUID rule moves onto the helper, and the comment in the Kim test becomes a short pointer. Kim's path stays "data/" plus the UUID of "OfflinePlayer:Kim" plus ".yml".

Example: Lou gets 2 example_menu keys. Then "givekey Lou nope 1", "givekey Nobody example_menu 1" and "givekey Lou example_menu lots" run. The data file must still contain "example_menu: 2", and slot 13 of Lou's menu view must show "§a2 key(s)" with the same 100.0$ cost line as in the Mo test. If the non-numeric amount added anything, or a failed grant replaced the count, the exact lore string or the data line would differ and the test would fail. Lou needs no op to open the menu, which the Pat test already relies on.

@@ -39,6 +39,14 @@
 	 */
 	private static void write(String path, String text) throws IOException {
 		Files.write(file(path).toPath(), text.getBytes(UTF_8));
+	}
+
+	/**
+	 * Path of an offline-mode player's data file, named after the UUID that nameUUIDFromBytes
+	 * derives from "OfflinePlayer:" followed by the name.
+	 */
+	private static String dataFile(String name) {
+		return "data/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)) + ".yml";
 	}
 
 	@Test
@@ -94,11 +102,23 @@
 		assertTrue(out.contains("§fThis key is not requires key to open") && out.contains("You gave §63 §famount of §6§dMenu Crate §fcrate keys"), out);
 		// Only slot 0 holds an item, so the stored menu-crate keys never become items.
 		assertFalse(out.contains("[Kim inv] 1:"), out);
-		// Kim's data file is named after the UUID that nameUUIDFromBytes derives from
-		// "OfflinePlayer:Kim", the offline-mode UUID rule.
-		String data = read("data/" + UUID.nameUUIDFromBytes("OfflinePlayer:Kim".getBytes(UTF_8)) + ".yml");
+		// Kim's data file follows the offline-mode UUID rule.
+		String data = read(dataFile("Kim"));
 		// Grants of 2 and then 3 add up to 5; the second grant does not replace the first.
 		assertTrue(data.contains("name: Kim") && data.contains("example_menu: 5"), data);
+	}
+
+	@Test
+	void giveKeyRefusesWrongInputAndKeepsStoredCount() throws Exception {
+		// One valid grant of 2, then an unknown crate, an unknown player and a non-numeric amount.
+		String out = run("join Lou", "synthcrates givekey Lou example_menu 2", "synthcrates givekey Lou nope 1",
+				"synthcrates givekey Nobody example_menu 1", "synthcrates givekey Lou example_menu lots", "as Lou synthcrates menu example_menu",
+				"view Lou");
+		assertTrue(out.contains("§fCrate §cnope §fnot found.") && out.contains("§fPlayer not found"), out);
+		// The failed grants neither add to nor replace the stored 2 keys.
+		assertTrue(out.contains("[Lou view] 13: CHEST:0 x1 name=§d[Crate] §5Menu Crate lore=[§7You have: §a2 key(s)§7!, §7Crate cost: §6100.0$]"), out);
+		String data = read(dataFile("Lou"));
+		assertTrue(data.contains("example_menu: 2"), data);
 	}
 
 	@Test
